Replacing a stored item takes a remove followed by an add, and clearing several items takes one remove per item. Each step rewrites the whole encrypted file, and other threads can see the list half-changed in between. A replace, or a removal of many items, should be one atomic change with a single write.

Right now `add` always calls `save`, and `remove` calls it whenever `items.remove(item)` finds a match. `save` serializes the whole list, encrypts it and rewrites the file. The extension handler replaces product info with `productStore.remove(newInfo)` followed by `productStore.add(newInfo)`. It also clears entries by looping over `getItems()` and calling `remove` on each one. Replacing an item that is already stored therefore costs two full writes. Removing two items that are present out of three requested costs two writes. Each step holds the lock on its own, so another thread can call `getItems()` between the remove and the add and get a list that lacks the item. If the second write fails, or the process stops between the two, the file is left without the item.

I want two synchronized operations that do the whole change in memory and then call `save` once. The first removes the first equal item, appends the given one and saves. That leaves the same list and the same order as today's remove-then-add, so callers can switch without any difference in what `getItems()` returns. I considered `items.set(indexOf)` to keep the item's position, but that would change the order the handler sees compared with its current two-step sequence. The second takes a collection and removes the first equal item for each entry, just as the looped `remove` does. It saves only if at least one removal succeeded, which keeps the rule that a no-op leaves the file unwritten.

For replacing an `SMPProductInfo` that is already stored, the list and file contents end up the same as before, but there is one write instead of two. For a batch of three items where two are present, there is one write instead of two. If none are present there are zero writes, as before. `remove` itself stays as it is. The header comment, which says each add and each successful remove rewrites the file, has to mention the new operations.

Tests should check that the replace puts the item at the end, that the batch removal removes only the first match per entry, and that a file reloaded after either operation holds the expected list.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an encrypted file of serialized items in an in-memory list. The constructor derives the
- * key from the user name and the file name, then loads whatever the file holds. Each add, and each
- * remove that finds its item, rewrites the whole file. All access is synchronized on the instance,
+ * key from the user name and the file name, then loads whatever the file holds. Each add, each
+ * replace, and each remove that finds at least one of its items, rewrites the whole file once.
+ * All access is synchronized on the instance,
  * and getItems returns a copy, so changes to it never reach the stored list.
  */
 package com.renlerex.saf.core;
@@ -66,6 +67,26 @@
         }
     }
 
+    synchronized void replace(T item) {
+        // Same result as remove followed by add: the first equal item goes and the given one is
+        // appended. The file is written once, and no reader sees the list without the item.
+        items.remove(item);
+        items.add(item);
+        save();
+    }
+
+    synchronized void removeAll(Collection<? extends T> toRemove) {
+        // Like calling remove for each entry, but the file is written at most once, and only if
+        // at least one entry was found.
+        boolean changed = false;
+        for (T item : toRemove) {
+            changed |= items.remove(item);
+        }
+        if (changed) {
+            save();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void load() {
         // A missing file means an empty collection, not an error.
